A group always shows its title bar, even when the control says its header is not visible, and a toolbar assigned to the group never appears on the page. On these small screens an unwanted coloured bar wastes space, and users cannot reach the actions in the toolbar at all.

Please make the group respect both settings. When the header is not visible, the title row should be left out completely. When the group has a toolbar, it should appear between the title and the content, even if the header is hidden. Groups with a visible header and no toolbar must look exactly as they do now.

The group is drawn as an outer table. Right after that table's opening tag is closed, the code opens a row with the background colour #8B9BA9 for the title, and once that row is closed it goes straight on to open the content row. Nothing between the two asks whether the header is wanted, and nothing between them draws a toolbar. The class comment describes exactly that: a bold title row above a white content area, with no third part and no condition.

The control already answers both questions. The fragment method receives pHeaderVisible, pHasToolbar and pToolbar, so the cause is not missing data but values that never influence the output. That keeps the work inside this renderer: the public render method, its arguments and the way the control is read can all stay as they are.

For the header, I put the whole title row inside a condition on pHeaderVisible. The tempting alternative is to keep the row and only leave out the title text, but that would still produce a row with an empty cell and a coloured background, which is the wasted strip the setting is meant to avoid. The condition therefore has to open before the row's opening tag and close after its end tag, so that the table never receives half a row. The body keeps its present indentation, because the blank-visibility check around the fragment is already laid out that way and shifting every line would hide the real change.

For the toolbar, I give it a row of its own between the title row and the content row. Placing it in the title cell next to the text would save some height, but then a hidden header would take the toolbar with it, or the title cell would need a second set of conditions. A separate row keeps the two settings independent, which matters because a group without a title bar may still offer actions. The row uses #8B9BA9 as well, so under a visible title the two read as one header area, and without a title it still blends into the border around the content.

Drawing the toolbar itself is not this class's job. I pass it to urManager.render, so whichever renderer is responsible for toolbars produces the markup inside the cell. That presumes a toolbar renderer is registered for this client, which is probably so but still has to be checked, since groups have never asked for one here. The row markup goes into a small private method, renderToolbarRow, because the fragment method is already long and the row is a self-contained piece.

Take a group titled "Orders" with pHeaderVisible false and no toolbar. Under the present lines the output is the outer table, a coloured row containing "Orders", and then the content row. Under the new lines the title row is skipped and the content row is the first and only row of the outer table. With pHeaderVisible true and pHasToolbar false, both conditions fall out so that the same writes happen in the same order as today, so the markup is identical.

Now take the same group with pHeaderVisible true, pHasToolbar true and a toolbar object. Today the content row follows the title row directly and the toolbar is lost without any sign. Afterwards there are three rows: title, toolbar, content. If the header is then switched off, two rows remain, toolbar first. In every combination the content row is written, so the outer table never ends up empty.

One edge case is a control that reports a toolbar but returns null for it. Handing null to the render manager could fail in ways this class does not control, and an empty coloured row would be pointless, so the toolbar row is drawn only when pHasToolbar is true and pToolbar is not null. The opposite case, a toolbar object present while the flag is false, draws nothing, because the flag is the control's own statement on the matter. A group whose visibility is BLANK is also unaffected, since both new conditions sit inside the check that already suppresses the table.

The visible risk is a group whose header flag is false merely because nobody set it, since such a group loses its title bar. The control's default is probably true, but that deserves a look before release. Honouring the flag is still right, because ignoring it leaves an application no way to hide the bar. Both comments that describe the output need to follow, as the title is no longer unconditional and a toolbar may sit in between.

A test should render into a string writer with a stub control and a stub render manager that writes a marker for each object. It should pin down the four combinations of header and toolbar, checking the number of outer rows and that the toolbar marker comes before the content marker. A fifth case with pHasToolbar true and a null toolbar should give the same output as no toolbar.

@@ -16,7 +16,9 @@
 /**
  * Provides HTML rendering for {@link com.sap.tc.ur.controls.IGroup}.
  * <p></p>
- * The Group is rendered as a table with a bold title row above a white content area.
+ * The Group is rendered as a table with a bold title row above a white content area. The title
+ * row is left out if the header of the group is not visible. If the group has a toolbar, it is
+ * rendered in a row of its own directly above the content area.
  */
 public class GroupRenderer extends AbstractURRenderer
 {
@@ -61,7 +63,9 @@
   }
 
  /**
-  * Renders the group table with its title and content, unless the visibility is BLANK.
+  * Renders the group table with its title, toolbar and content, unless the visibility is BLANK.
+  * The title row depends on pHeaderVisible only, the toolbar row on pHasToolbar and pToolbar only,
+  * so a group with a hidden header still shows its toolbar.
   */
   private static void
     renderGroupFragment(IGroup pControl,IURRenderManager urManager,String pId
@@ -97,6 +101,9 @@
 							
 			out.write(">"); //close opening tag
     
+  //render the title row only if the header is visible
+  if (pHeaderVisible)
+  {
   //open table row
   out.write("<tr"); // open <tr>
       String backgroundColor1 ="#8B9BA9";
@@ -129,6 +136,14 @@
   out.write("</tr>"); // close <tr>
 
     
+  } //end of title row
+
+  //render the toolbar between title and content
+  if (pHasToolbar && pToolbar != null)
+  {
+    renderToolbarRow(urManager,pToolbar);
+  }
+
         	//open table row again
   out.write("<tr"); // open <tr>
       // The content row uses the same background color as the title row, so that color shows
@@ -206,4 +221,35 @@
   }
   //end of write control body
     }
+
+ /**
+  * Renders the toolbar in a table row of its own. The row has the same background color as the
+  * title row, so that both look like one header area.
+  */
+  private static void
+    renderToolbarRow(IURRenderManager urManager,IToolbar pToolbar)
+    throws IOException
+    {
+    Writer out = urManager.getWriter();
+
+  //open table row
+  out.write("<tr"); // open <tr>
+      String toolbarBackgroundColor ="#8B9BA9";
+			writeAttributeEscaped (out, "bgcolor", toolbarBackgroundColor);
+
+      out.write(">"); //close opening tag
+
+  //write table cell around toolbar
+  out.write("<td"); // open <td>
+      out.write(">"); //close opening tag
+
+  //the toolbar is rendered by its own renderer
+  urManager.render(pToolbar);
+
+  //close td
+  out.write("</td>"); // close <td>
+
+  //close open row
+  out.write("</tr>"); // close <tr>
+    }
 } //end of class
